The two status bar helpers that colour the bar, the solid-colour one and the transparent one, each repeat the same Android 5 version check and window-flag setup. Any change to how the window is prepared has to be made twice and can drift apart. Both should share one setup, with no change in behaviour.

Today `setStatusBarColor` and `transparencyBar` both open with the same four steps. Each returns early below `LOLLIPOP`, fetches `activity.getWindow()`, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only what follows differs. The first sets a colour resolved through `ContextCompat.getColor`. The second changes the decor's system UI flags and then sets colour 0. The shared part is what lets a window paint its own status bar at all, so it belongs in one place. If someone later adjusts it, for example to clear another flag, one path would otherwise silently keep the old behaviour.

I'm pulling that preamble into a private helper that does the version check and the two flag calls. It returns the prepared `Window`, or null when the device is below Android 5. Each public method keeps only its own work. I considered a helper that also takes the colour and sets it last. `transparencyBar` sets the decor flags between the window flags and the colour, though, so that helper would either reorder those calls or still need its own version check. Returning the window keeps the exact call order in both methods and keeps the version check in one spot.

Behaviour must not move. On an API 23 device, `setStatusBarColor(this, R.color.white)` still clears the translucent flag, adds the background flag and sets white. `transparencyBar` still adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the existing visibility before setting colour 0. On API 19 the helper returns null and both methods do nothing, just as the early `return` does now. `setTransparentForImageViewInFragment` calls `transparencyBar` and still applies its margin offset regardless, which is unchanged. The public signatures stay the same. Many activities and a fragment call these methods, so no caller changes.

The public method names stay as they are, including `changStatusIconCollor`, which is untouched. A test should pin down three things. Both public methods leave the window flags and status bar colour as before on API 21 and above. They make no window changes below it. `transparencyBar` still ORs the layout flags into, rather than replacing, the existing system UI visibility.

@@ -25,23 +25,18 @@
 
     /** Colours the status bar with a colour resource. */
     public static void setStatusBarColor(Activity activity, int colorResId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+        Window window = prepareStatusBar(activity);
+        if (window != null) {
+            window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
     }
 
     /** Makes the status bar transparent, with the content drawn under it. */
     public static void transparencyBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = prepareStatusBar(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -58,4 +53,15 @@
             needOffsetView.setLayoutParams(params);
         }
     }
+
+    /** Lets the window draw its own status bar background; null below Android 5, where it cannot. */
+    private static Window prepareStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
 }
